The amount field counts characters, grouping commas included, not the amount's digits. How many digits it accepts therefore depends on where the commas fall. Text that arrives in one go, by paste or by editing in the middle, can get past the limits: a nine-digit amount can slip through, and extra decimals are rounded instead of cut. A typed trailing zero after a decimal, as in "12.50", also vanishes. The field should allow at most 8 digits before the point and 2 after it, however the text arrives. Screens that need other limits should be able to set their own.

Today trimInput guards the amount with character counts on the displayed text. A third decimal digit is trimmed once, anything over 13 characters is refused, and 11 or 12 characters without a point on either side are refused. A few point-specific checks follow. At the end the leading 13 characters are kept when there is a point and the leading 10 when there is not. Every one of those numbers counts commas. The rule it seems to encode is 8 digits before the point and 2 after it: "12,345,678" is 10 characters and "12,345,678.90" is 13. But it only reaches that rule indirectly and only for one keystroke at a time.

The gaps show up as soon as more than one character changes at once. With lastValue "12,345,678", appending "9.5" gives "12,345,6789.5". That is 13 characters, so the over-13 check passes. The 11-to-12 check does not apply. The point checks need lastValue to contain a point, so they are skipped. The final cap keeps all 13 characters. formatNumber then shows "123,456,789.5", nine digits before the point. Pasting "123456789" into an empty field is similar: it is 9 characters and trips nothing, so it becomes "123,456,789". Pasting "12.3456" loses only one decimal character to the single trim, and the two-decimal format then rounds "12.345" instead of cutting it.

There is also dead code. The branch for strLength <= 10 with a point on both sides works out valueBefPointLast and valueBefPointNew and never uses them. The whole method is hard to reason about because each branch mixes lengths of lastValue and of the new text.

A separate weakness sits in how afterTextChanged picks the format. hasDecimal is recorded in onTextChanged from the raw typed text. But trimInput may hand back lastValue instead, and lastValue can have a point when the typed text does not, or the other way round. Formatting a rejected value with the other format can add a stray point, or round away its decimals. formatDisplay already avoids this by taking the format from the value's own point.

Trailing zeros are the last part of the problem. formatNumber only restores a fraction of exactly ".0" or ".00". Typing "12.5" and then "0" gives "12.50". That does not end in ".0" or ".00", so the formatted "12.5" is written back and the zero is gone for good. A user can type "12.05" but never "12.50". Once the number of decimals is configurable, the hard-coded ".0" and ".00" checks could not cover other counts anyway.

My plan is to rewrite trimInput to work on the amount itself, not its display. It strips the grouping separator first and splits at the decimal separator. It counts the digits before the point against maxIntegerDigits and cuts the fraction to maxFractionDigits. Too many integer digits, or a second point, is still refused by returning lastValue. That keeps the file's existing policy that a refused change leaves the last accepted text in place. Extra decimals are cut at once, however many there are, so "12.3456" becomes "12.34" and never reaches the rounding format. The method returns the ungrouped text. formatNumber strips grouping before parsing anyway, so nothing downstream minds.

I considered leaving the character counts and just widening the final cap to handle pastes. But every threshold would still depend on how many commas happen to be in the string, and edits in the middle of the text would keep finding new holes. Counting digits makes the rule the same for typing, pasting and deleting. It also turns the two limits into plain numbers that can be set. setLimits takes the two counts. Defaults of 8 and 2 keep today's intended behaviour for every screen that does not call it, and the class comment now speaks of digits instead of length.

setLimits must also bring decimalFormat along. It sets the format's maximum fraction digits to the new count, so the format neither rounds away allowed decimals nor shows more. It refuses fewer than one integer digit and negative fraction digits. It also refuses a total above 15, because the amount goes through a double in formatNumber and more digits than that would no longer survive exactly. With zero fraction digits allowed, typing a point is refused outright, so the always-shown separator of decimalFormat never meets a value it should not show.

For the format choice, I drop the hasDecimal field. afterTextChanged then formats with hasDecimalSeparator of the text trimInput returned, the same rule formatDisplay uses. onTextChanged has nothing left to do and becomes empty like beforeTextChanged. The comment on formatDisplay that contrasts it with hasDecimal has to change, since that field no longer exists.

For the zeros, formatNumber takes the trailing zeros of the typed fraction and appends as many as the formatted text lacks, up to the allowed number of decimals. It does this only when everything after the typed point is a digit. "12.0" still formats to "12." and becomes "12.0", and "12.00" still becomes "12.00". "12.50" now stays "12.50". A value such as "1.0E10" has a non-digit after its point, so nothing is appended, just as today. The grouping strip used in both branches of formatNumber moves into a small stripGrouping helper, which trimInput shares.

Callers that format a stored amount with formatDisplay(String.valueOf(amount)) should see the same results. Such strings end in ".0" or in non-zero digits, plus possibly an exponent. ".0" restores one zero exactly as before, and the other two restore none. The class is built with the same two-argument constructor and attach as before.

Single keystrokes keep their outcomes. "1,234,567" plus "8" was kept whole by the 10-character cap and formatted to "12,345,678". It now has 8 digits and gives the same. "12,345,678" plus "9" was refused and still is. "12,345,678.9" plus "1" passed and still gives "12,345,678.91". Deleting the point from "1,234,567.8" leaves eight digits and gives "12,345,678" both ways. What changes are the paths that used to slip through. "12,345,6789.5" now falls back to "12,345,678". A pasted "123456789" into an empty field falls back to the empty text. "1.2.3" is refused instead of being parsed as "1.2".

Tests should pin down a few things. Pasted nine-digit amounts, with and without a fraction, must leave lastValue. Pasted extra decimals must be cut, not rounded. "12.50" and "12.0" must keep their zeros. A rejected change must be formatted by its own point. setLimits must refuse invalid counts, and a point must be refused when no decimals are allowed. There should also be a check that formatDisplay still turns "1234.0" into "1,234.0" and "1234.5" into "1,234.5".

@@ -14,7 +14,7 @@
 
 /**
  * Reformats an amount with US symbols and grouping, e.g. "1234567.5" becomes "1,234,567.5", while
- * limiting its length.
+ * limiting how many digits it has before and after the point.
  */
 public class AmountTextWatcher implements TextWatcher {
     private EditText editText;
@@ -22,7 +22,13 @@
     private DecimalFormat integerFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
     private TransferModel controller;
     private String key;
-    private boolean hasDecimal = false;
+    // Allows amounts up to "12,345,678.99": 8 digits before the point and 2 after it.
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+    // Amounts are parsed into a double, which keeps 15 significant digits exactly.
+    private static final int MAX_TOTAL_DIGITS = 15;
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
     private String lastValue = "";
     private Activity activity;
 
@@ -33,70 +39,74 @@
         this.key = key;
     }
 
+    /**
+     * Sets how many digits the amount may have before and after the point; grouping commas are
+     * never counted. With no fraction digits allowed, typing a point is refused.
+     */
+    public void setLimits(final int maxIntegerDigits, final int maxFractionDigits) {
+        if (maxIntegerDigits < 1 || maxFractionDigits < 0
+                || maxIntegerDigits + maxFractionDigits > MAX_TOTAL_DIGITS) {
+            throw new IllegalArgumentException("Invalid amount limits: " + maxIntegerDigits
+                    + " integer and " + maxFractionDigits + " fraction digits");
+        }//if
+
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+    }
+
+    private String stripGrouping(final String s) {
+        char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        return s.replace(String.valueOf(groupingSeparator), "");
+    }
+
+    private int countDigits(final String s) {
+        int count = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }//if
+        }//for
+
+        return count;
+    }
+
     private boolean hasDecimalSeparator(final String s) {
         return s.contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     }
 
     /**
-     * Limits count characters of the displayed text, grouping commas included; returning lastValue
-     * rejects the keystroke.
+     * Limits the digits of the amount: at most maxIntegerDigits before the point and
+     * maxFractionDigits after it, grouping commas not counted. Extra decimal digits are cut off,
+     * e.g. "12.3456" becomes "12.34"; too many digits before the point, a second point, or a point
+     * when no decimals are allowed rejects the change by returning lastValue.
      */
     private String trimInput(final String s) {
-        String outputStr = s;
-        int decimalCharLoc = outputStr.indexOf(".");
-        int strLength = outputStr.length();
-
-        // A third decimal digit is cut off, e.g. "12.345" becomes "12.34"; only one character is
-        // dropped per call.
-        if (decimalCharLoc > -1 && ((strLength - 1) - decimalCharLoc) >= 3) {
-            outputStr = outputStr.substring(0, outputStr.length() - 1);
-            strLength = outputStr.length();
-        }
-
-        // Anything over 13 characters is refused by returning the last accepted text.
-        if (strLength > 13) {
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        String plain = stripGrouping(s);
+        int decimalCharLoc = plain.indexOf(decimalSeparator);
+
+        if (decimalCharLoc < 0) {
+            return countDigits(plain) > maxIntegerDigits ? lastValue : plain;
+        }//if
+
+        if (maxFractionDigits == 0 || plain.indexOf(decimalSeparator, decimalCharLoc + 1) > -1) {
             return lastValue;
-
-        } else if (strLength > 10 && strLength < 13 &&
-                !lastValue.contains(".") && !outputStr.contains(".")) {
+        }//if
+
+        String integerPart = plain.substring(0, decimalCharLoc);
+        String fractionPart = plain.substring(decimalCharLoc + 1);
+
+        if (countDigits(integerPart) > maxIntegerDigits) {
             return lastValue;
-
-        } else if (strLength > 10 && strLength <= 13 && lastValue.contains(".") && outputStr.contains(".")) {
-            int valueBefPointLast = lastValue.indexOf(".");
-            int valueBefPointNew = outputStr.substring(0, decimalCharLoc).length();
-
-            // More than 10 characters before the point is refused.
-            if (valueBefPointNew > 10) {
-                outputStr = lastValue;
-                return outputStr;
-            }//if
-
-            int valueAftPointLast = lastValue.substring(valueBefPointLast + 1).length();
-            int valueAftPointNew = outputStr.substring(decimalCharLoc + 1).length();
-
-            // Once two decimals were accepted, a further decimal digit is refused.
-            if (valueAftPointLast < valueAftPointNew) {
-                if (valueAftPointLast == 2) { //if user adds a third digit after the decimal point
-                    return lastValue;
-                }//if
-            }//if
-        } else if (strLength <= 10 && lastValue.contains(".") && outputStr.contains(".")) {
-            //check values before and after point.
-            int valueBefPointLast = lastValue.substring(0, lastValue.indexOf(".")).length();
-            int valueBefPointNew = outputStr.substring(0, outputStr.indexOf(".")).length();
-        }//if
-
-        // Final cap keeps the leading characters: 13 with a point, 10 without.
-        if (strLength >= 10 && outputStr.contains(".")) {
-            int amountOfDigits = strLength > 13 ? 13 : strLength;
-            outputStr = outputStr.substring(0, amountOfDigits);
-
-        } else if (strLength >= 10 && !outputStr.contains(".")) {
-            int amountOfDigits = strLength > 10 ? 10 : strLength;
-            outputStr = outputStr.substring(0, amountOfDigits);
-        }//if
-
-        return outputStr;
+        }//if
+
+        if (fractionPart.length() > maxFractionDigits) {
+            fractionPart = fractionPart.substring(0, maxFractionDigits);
+        }//if
+
+        return integerPart + decimalSeparator + fractionPart;
     }
 
     /**
@@ -109,21 +119,16 @@
 
         try {
             if (hasDecimal) {
-                char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
-                String newStr = s.replace(String.valueOf(groupingSeparator), "");
+                String newStr = stripGrouping(s);
                 Number number = decimalFormat.parse(newStr);
                 formattedStr = decimalFormat.format(number.doubleValue());
 
-                // DecimalFormat drops trailing zeros, so ".0" and ".00" are put back, e.g. "12.0"
-                // formats to "12." and becomes "12.0".
-                if (newStr.endsWith(".0")) {
-                    formattedStr += "0";
-                } else if (newStr.endsWith(".00")) {
-                    formattedStr += "00";
-                }//if
+                // DecimalFormat drops trailing zeros, so typed ones are put back up to the allowed
+                // decimals, e.g. "12.0" formats to "12." and becomes "12.0", and "12.50" formats to
+                // "12.5" and becomes "12.50".
+                formattedStr += typedTrailingZeros(newStr, formattedStr);
             } else {
-                char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
-                String newStr = s.replace(String.valueOf(groupingSeparator), "");
+                String newStr = stripGrouping(s);
                 Number number = integerFormat.parse(newStr);
                 formattedStr = integerFormat.format(number);
             }//if
@@ -133,6 +138,43 @@
         }//try
 
         return formattedStr;
+    }
+
+    /**
+     * Returns the zeros typed at the end of the decimals that the formatted text lacks, never
+     * taking it past maxFractionDigits decimals; nothing when the typed text has other characters
+     * than digits after its point.
+     */
+    private String typedTrailingZeros(final String typed, final String formatted) {
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int typedPoint = typed.indexOf(decimalSeparator);
+        int formattedPoint = formatted.indexOf(decimalSeparator);
+
+        if (typedPoint < 0 || formattedPoint < 0) {
+            return "";
+        }//if
+
+        String typedFraction = typed.substring(typedPoint + 1);
+
+        if (countDigits(typedFraction) != typedFraction.length()) {
+            return "";
+        }//if
+
+        int zeros = 0;
+
+        while (zeros < typedFraction.length()
+                && typedFraction.charAt(typedFraction.length() - 1 - zeros) == '0') {
+            zeros++;
+        }//while
+
+        int room = maxFractionDigits - (formatted.length() - formattedPoint - 1);
+        StringBuilder zerosToAdd = new StringBuilder();
+
+        for (int i = 0; i < zeros && i < room; i++) {
+            zerosToAdd.append('0');
+        }//for
+
+        return zerosToAdd.toString();
     }
 
     @Override
@@ -145,18 +187,11 @@
                               final int i,
                               final int i1,
                               final int i2) {
-        // Changes are ignored while another view has focus; with no activity attached every change
-        // is handled.
-        if (activity != null && activity.getCurrentFocus() != editText) {
-            return;
-        }//if
-
-        // Records whether a point is present, which afterTextChanged uses to pick the format.
-        hasDecimal = hasDecimalSeparator(charSequence.toString());
-    }
-
-    /**
-     * Picks the format from the value's own point, not from the hasDecimal state of the last edit.
+        // Nothing to record: afterTextChanged picks the format from the limited text itself.
+    }
+
+    /**
+     * Picks the format from the value's own point, the same way typed text is formatted.
      */
     public String formatDisplay(final String value) {
         return formatNumber(value, hasDecimalSeparator(value));
@@ -183,7 +218,9 @@
         }//if
 
         String fixed = trimInput(newValue);
-        fixed = formatNumber(fixed, hasDecimal);
+        // The format follows the point of the limited text, which differs from the typed text when
+        // the change is rejected.
+        fixed = formatNumber(fixed, hasDecimalSeparator(fixed));
         AppUtils.setTextPreservingCursor(editText, fixed, this);
         // The formatted text becomes the fallback that trimInput returns when it rejects the next
         // change.
